The rating prompt tests check single launches from a preset count, but never a run of fresh launches one after another. That run is what a real user goes through, and it is where a double prompt or a count that keeps climbing would show. The second prompt at count 9 is also checked more loosely than the first. Both need covering so the whole rating schedule is pinned down.

Today the tests set a stored count, make one launch and read the result. `promptAtCountsFourAndNineAndItsButtonsAct` checks two launches. At count 4 it asserts the dialog title, the raised count of 5, the Play intent from the positive button, and that the dialog closes afterwards. At count 9 it asserts only that a dialog is showing, that the count becomes 10, and that the negative button starts a `mailto` intent. It never checks the title, so some other `AlertDialog` shown at count 9 would pass. It also never checks that the feedback button closes the prompt. I want the count-9 half to match the count-4 half: read the `alertTitle` text as "Enjoying the app?" and assert `!dialog.isShowing()` after the mail intent.

The larger gap is the sequence. `noPromptOnOtherCountsOrOnReturn` looks at isolated pairs such as {3, 4} and {10, 11}. Each launch starts from a count the test writes itself, so nothing checks that the counts chain correctly over many real launches. A fresh install starts at 0 and keeps launching. That user should see the prompt exactly twice, and the counting should stop at 11. A regression could prompt once too often, skip 9, or step past 11, and it would only show up in that chain.

I add a test that sets the count to 0 once and launches fresh thirteen times, never touching the stored count in between. On each launch it reads the count first, launches, and expects `Math.min(before + 1, 11)`. That rule is the one the existing comment states: the count rises by one below 11 and stays from 11 on. When the count read was 4 or 9, the latest dialog must be a showing `AlertDialog`. On every other launch, `assertNoPrompt` allows only the speech engine's `ProgressDialog`. The loop counts the prompts and checks for 2 at the end, with a final stored count of 11. The `launch` helper already calls `ShadowDialog.reset()` first, so each launch's dialogs are judged on their own.

With the loop the counts read are 0, 1, … 10, 11, 11. Launch 4 reads 4, prompts and stores 5. Launch 9 reads 9, prompts and stores 10. Launch 10 reads 10 and stores 11. Launches 11 and 12 read 11 and store 11. A miscount that made the count reach 12 would fail at launch 11, because `Math.min(12, 11)` expects 11. A second prompt at, say, count 10 would fail `assertNoPrompt` there.

I use thirteen launches rather than twelve so the cap is seen holding on two launches in a row and not just reached. I reuse the existing `launch` and `assertNoPrompt` helpers instead of copying the pair table, so the test is built from what the file already trusts. Checking the dialog type is enough here. Testing the buttons again would repeat what the first test already pins down. No existing check is loosened or dropped.

@@ -57,12 +57,14 @@
         main = launch(true);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Enjoying the app?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(10, new RatePrefs(ctx).getCount());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(!dialog.isShowing());
     }
 
     /** Other counts only count up, to 11 at most; coming back from another screen does not count. */
@@ -85,6 +87,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Fresh launches one after another from 0 count up to 11 and then stop; on the way the prompt
+     * comes exactly twice, when the count read at launch is 4 and when it is 9.
+     */
+    @Test
+    public void consecutiveFreshLaunchesPromptTwiceThenStopCounting() {
+        new RatePrefs(ctx).setCount(0);
+        int prompts = 0;
+        // Thirteen launches read the counts 0 to 11 and then 11 once more.
+        for (int i = 0; i < 13; i++) {
+            int before = new RatePrefs(ctx).getCount();
+            launch(true);
+            assertEquals("launch " + i, Math.min(before + 1, 11), new RatePrefs(ctx).getCount());
+            if (before == 4 || before == 9) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("launch " + i, dialog instanceof AlertDialog && dialog.isShowing());
+                prompts++;
+            } else {
+                assertNoPrompt("launch " + i);
+            }
+        }
+        assertEquals(2, prompts);
+        assertEquals(11, new RatePrefs(ctx).getCount());
+    }
+
     /** The launch also starts the speech engine, whose loading dialog is the only one allowed. */
     private static void assertNoPrompt(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
